A back-navigation message from Flutter can go unanswered. The work runs in the view's own coroutine scope, and if that scope is already cancelled, or the attempt throws, no reply is sent and the Dart side keeps waiting. The script message has a narrower gap of the same kind, when the WebView disappears just before the script starts.

Back navigation that is cancelled or fails should answer false, as it does without a WebView, with failures logged. A script whose WebView is gone should answer null. Neither message should ever submit two replies. Normal results must stay as they are.

The back branch puts the channel's reply inside a `ReplyCallback`, wraps that in `goBackCallback`, and then depends on someone invoking it. With no WebView the handler invokes it with false at once. Otherwise it calls `view.scope.launch` and leaves the answer entirely to `BackNavigationCoroutine`. Nothing looks at the `Job` that `launch` returns, so the handler never learns whether the block ran.

That matters because `launch` on a cancelled scope does not throw. It returns a job that is already cancelled or about to be, and the block is never executed. `goBackCallback` is then never invoked, and the future on the Dart side stays pending. A cancelled scope is probably what a view has while it is being torn down, which is also a likely moment for a user to press back.

The second way to lose the answer is an exception inside the block. There is no `try` around `invokeSuspend`, so the exception goes to the scope's parent job or exception handler. Without a handler of its own, a scope on Android passes it to the thread's uncaught exception handler, which normally ends the process. If the scope has a handler, the app survives, but the caller still gets nothing. A scope built on a plain `Job` is also cancelled by the failure, so every later back request for that view falls into the first problem.

The script branch has a smaller hole. It checks `wrapper.mkWebView` for null, then reads the property again inside the `try` and checks the second value too. If the property becomes null between the two reads, the inner `if` is skipped without an exception and without a call to `scriptCallback`. The window is narrow, and probably closed when everything runs on the main thread, but the second check has no answer for the case it tests. Reading the property once into `mkWebView` removes the case altogether.

For back navigation I want two layers. Inside the launched block, an ordinary `Exception` is caught, logged through `MDLog` and answered with false. Outside it, `invokeOnCompletion` on the job answers false whenever the cause is non-null. A `catch` alone cannot cover a cancelled scope, because the block that contains it never starts. The completion handler alone would send a reply after an exception, but it would not stop that exception from reaching the scope.

`CancellationException` needs its own `catch` that rethrows, since it is a subclass of `Exception` and would otherwise be logged as a navigation error. Rethrowing keeps normal coroutine cancellation intact, and the job then completes with a non-null cause, so the completion handler gives the answer. A completion without a cause must not trigger a reply. `BackNavigationCoroutine` receives the callback as an argument, so `invokeSuspend` may return before the result is known, and answering there could replace a true with a false.

Several paths to one callback raise the opposite risk, which is answering twice. `BackNavigationCoroutine` may invoke the callback with true and the scope may be cancelled just afterwards, so that the completion handler fires as well. Flutter's reply object throws an `IllegalStateException` when it is used a second time, and a completion handler is a bad place to throw from. I therefore put a small `SingleReply` in front of the channel reply, which forwards the first value and drops the rest. It implements `Reply<Any?>`, so `ReplyCallback` accepts it just as it accepts `result`. It uses an `AtomicBoolean` because a completion handler can run on whichever thread finishes the job.

The script branch gets the same wrapper. Its `catch` answers with null when starting the script fails, and nothing in the branch rules out that the `ValueCallback` has already been handed over by then. With `SingleReply` the first answer wins there too. I keep the class private and nested in the handler, because it exists only for these two branches.

I considered replying with error details when back navigation fails, but false fits better. The branch already answers false when there is no WebView, and the script branch sets the precedent of logging a failure and giving the caller a neutral value. The cost is that Dart cannot tell a failed attempt from a page with no history, and the log line is what keeps that distinction. Checking `isActive` on the scope before launching would be shorter, but the scope can still be cancelled between the check and the moment the block is dispatched.

Take a back message for view id 7 whose WebView exists but whose scope is cancelled. Today the block never runs and no reply is sent. With the completion handler, the job finishes with a `CancellationException` as its cause and `goBackCallback` receives false. If the scope is active and the attempt throws an `IllegalStateException` with the message "destroyed", the exception leaves the block today. Afterwards, "Back navigation error: destroyed" is logged, the callback receives false, and the job completes normally. A script of `1 + 1` on a live WebView still produces the string "2" through the same `ValueCallback`.

Some limits remain. If `BackNavigationCoroutine` returns normally and never invokes its callback, the cause is null and nobody answers, so it still has to be checked that each of its paths reports a result. A script that has started but whose `ValueCallback` never fires also stays open. A timeout could cover both, but it would be a new policy with a number to choose. `SdkMkHostApi` creates the handlers with the registry and an index, and that constructor keeps its signature.

Tests should use a recording `Reply` and count the calls to it. A cancelled scope should give exactly one reply carrying false, and so should a throwing attempt, which must also leave the scope active. An attempt that reports true before cancellation should give one reply with true. For scripts, a wrapper that returns a WebView on the first read and null on any later read should still get its script evaluated, and a wrapper without a WebView should give one null answer.

@@ -4,8 +4,9 @@
  * the page title, try back navigation, drop a view, report visibility, run JavaScript, or pass a
  * callback payload to the registry. Synchronous branches reply straight away with a one-element
  * list or error details. The back and script branches hand the reply to a callback that the
- * WebView work completes later. A view that is not in the map is answered with a VIEW_NOT_FOUND
- * error instead of a value.
+ * WebView work completes later. Back navigation that is cancelled or fails is answered with false,
+ * a script that cannot be started with null, and only the first answer of either branch is sent.
+ * A view that is not in the map is answered with a VIEW_NOT_FOUND error instead of a value.
  */
 package mk.webview
 
@@ -16,6 +17,8 @@
 import app.util3.CompatUtils
 import com.galravan.mdlog.MDLog
 import com.talvetra.mk.bussiness.ui.MKWebViewWrapper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation.ActionHandler as CallbackAdapter
 import mk.webview.MKPlatformView as GotoManager
@@ -27,6 +30,20 @@
  * the end.
  */
 class ViewMessageHandler(val registry: MKHostApiImpl, val caseIndex: Int) : MessageHandler<Any?> {
+    /**
+     * Passes on the first reply and drops any later one. The back and script branches can reach
+     * their callback on more than one path, while a channel reply may be submitted only once.
+     */
+    private class SingleReply(private val target: Reply<Any?>) : Reply<Any?> {
+        private val replied = AtomicBoolean(false)
+
+        override fun reply(reply: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                target.reply(reply)
+            }
+        }
+    }
+
     override fun onMessage(message: Any?, result: Reply<Any?>) {
         when (caseIndex) {
             0 -> {
@@ -82,7 +99,7 @@
                 val viewId = (message as List<Any?>)[0] as Long
                 // The reply is held in this callback so the answer can be sent once the
                 // asynchronous back navigation reports its outcome.
-                val callback = ReplyCallback(result, 1)
+                val callback = ReplyCallback(SingleReply(result), 1)
                 val view = (registry.viewRegistry as LinkedHashMap<Long, GotoManager>)[viewId]
                 if (view != null) {
                     val goBackCallback = CallbackAdapter(4, callback)
@@ -96,8 +113,27 @@
                     } else {
                         // Navigation is launched in the view's own coroutine scope, so its
                         // lifetime follows that scope rather than this handler.
-                        view.scope.launch {
-                            BackNavigationCoroutine(mkWebView, goBackCallback, null).invokeSuspend(Unit)
+                        val job =
+                            view.scope.launch {
+                                try {
+                                    BackNavigationCoroutine(mkWebView, goBackCallback, null).invokeSuspend(Unit)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is answered by the completion handler below.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A failed attempt is logged and then answered with false, so
+                                    // the Flutter caller still gets a reply.
+                                    MDLog.e("MKPlatformView", "Back navigation error: " + e.message)
+                                    goBackCallback.invoke(false)
+                                }
+                            }
+                        // A scope that is already cancelled never runs the block above, so the
+                        // answer has to come from the job itself. Without a cause the navigation
+                        // reports its own outcome, possibly after the job has completed.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                goBackCallback.invoke(false)
+                            }
                         }
                     }
                     return
@@ -174,23 +210,22 @@
                 val jsCode = args[1] as String
                 // The reply waits in this callback until the WebView hands back the script's
                 // result.
-                val callback = ReplyCallback(result, 2)
+                val callback = ReplyCallback(SingleReply(result), 2)
                 val view = (registry.viewRegistry as LinkedHashMap<Long, GotoManager>)[viewId]
                 if (view != null) {
                     val scriptCallback = CallbackAdapter(3, callback)
                     val wrapper: MKWebViewWrapper = view.wrapper
                     // Without a WebView the script cannot run, so the caller receives null rather
-                    // than an error.
-                    if (wrapper.mkWebView == null) {
+                    // than an error. The property is read only once, so the WebView that was
+                    // checked is also the one that runs the script.
+                    val mkWebView: WebView? = wrapper.mkWebView
+                    if (mkWebView == null) {
                         scriptCallback.invoke(null)
                     } else {
                         try {
-                            val mkWebView: WebView? = wrapper.mkWebView
-                            if (mkWebView != null) {
-                                // evaluateJavascript runs the code and later hands its result
-                                // string to the ValueCallback that is built around scriptCallback.
-                                mkWebView.evaluateJavascript(jsCode, ScriptResultCallback(0, scriptCallback) as android.webkit.ValueCallback<String>)
-                            }
+                            // evaluateJavascript runs the code and later hands its result
+                            // string to the ValueCallback that is built around scriptCallback.
+                            mkWebView.evaluateJavascript(jsCode, ScriptResultCallback(0, scriptCallback) as android.webkit.ValueCallback<String>)
                         } catch (e: Exception) {
                             // A failure thrown while starting the script is logged and then
                             // answered with null, so the Flutter caller still gets a reply.
